The room pages of a floor cannot take a new room list: the list is set once, at construction. When the data is refreshed, every page is thrown away and rebuilt, even if only one room was renamed. Each page also reports all the rooms up to the end of the list as its own, so the first of three pages claims nine cells where it has room for four.

Please let callers hand over a new list through submitRooms, rebuild only the pages whose names or icons differ, and have each page count only its own rooms. Existing construction must keep working.

The adapter takes its rooms from the constructor argument fakeData and stores them in the private property datas. No public way to replace that list exists, although the property is already a var. A screen that has loaded a new list therefore has to build a new adapter, or change the list object it passed in and then call notifyDataSetChanged.

The refresh itself is blunt. getItemPosition answers POSITION_NONE for every key, and ViewPager reacts by destroying each page it holds and instantiating it again. Every rebuild inflates the grid, inflates a view per cell and loads a drawable per room. Take nine rooms at four per page, and let the room at index 5 get a new name. Only page 1 shows that room, yet every page that ViewPager holds at that moment is rebuilt.

The cause is that the adapter cannot tell what a page is showing. The key returned by instantiateItem is the bare itemView, which carries neither its page number nor its rooms. Given only that view, getItemPosition has nothing to compare, so claiming that everything changed is the only safe answer. Selective rebuilding needs a key that remembers more.

There is a related flaw in the inner getCount. It returns datas.size minus the offset of the page, which is the number of rooms up to the end of the list. With nine rooms, page 0 returns 9, page 1 returns 5 and page 2 returns 1, while a page has four cells. TableConstraintLayout probably stops at its row and column counts, but the adapter should not depend on that. The same slice of the list that answers whether a page has changed also gives the correct count, so I want both to come from one place.

My plan is a small private class, RoomPage, that holds the page position, the inflated view and the cells the page was built from. One helper, cellsOfPage, cuts a page out of datas with drop and take, and maps each room to a pair of its name and icon. Those two values are all that getView puts into a cell. instantiateItem calls the helper once, getView draws from the result, and the key keeps that same list.

I prefer comparing these pairs to comparing RoomEntity objects. Whether RoomEntity defines a useful equality would have to be checked, and even a good one fails if somebody renames a room in place: the old and the new list would then hold the same object, and the page would look unchanged. The pairs copy the values at the time the page is built, so such a rename is detected. Drawing the cells from the copied values also guarantees that the recorded state is the displayed state, even if the table layout asks for its views later.

Keeping the view as the key and storing the extra data in its tag would also work, but then every reader of the tag needs a cast, and the tag could collide with another use. With RoomPage as the key, destroyItem and isViewFromObject have to unwrap itemView, and both need only a small change. ViewPager treats the key as opaque, so the new type does not matter to it. Code that calls instantiateItem directly and expects a View would notice, but that is an unlikely use of a PagerAdapter.

Two inputs show the difference. After the rename at index 5, cellsOfPage gives equal lists for pages 0 and 2 and a different one for page 1, so getItemPosition answers POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED for pages 0, 1 and 2. If the list instead shrinks from nine rooms to eight, page 2 was built from one cell, and dropping eight of eight rooms leaves an empty list. The two lists differ, the key gets POSITION_NONE, and ViewPager removes a page that no longer exists. Because drop tolerates an offset past the end, this case needs no bounds check of its own.

Inserting a room at the front shifts every later room, so all pages behind it normally differ and are rebuilt, which costs what a refresh costs today. I do not try to detect pages that moved to another position, because a shift by exactly four rooms is rare and the gain is small.

submitRooms assigns the list and calls notifyDataSetChanged, so it belongs on the main thread like any adapter update. It keeps a reference to the list, just as the constructor does, so a caller that changes the list afterwards still has to notify. The constructor stays as it is, and EditFloorAdapter, which passes bean.rooms and a ViewPageItemListener, compiles unchanged. One effect is noticeable to anyone who already calls notifyDataSetChanged: pages with the same names and icons now keep their views.

A test should build pages from nine rooms and check that their cell counts are 4, 4 and 1. It should then rename one room in place and expect POSITION_NONE for that page only, and shrink the list to eight and expect POSITION_NONE for the last key. Finally, isViewFromObject should accept the view of its own page and reject the view of another.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of rooms across a ViewPager, four per page in a single row. Each page inflates a
  * grid layout whose TableConstraintAdapter builds one labelled cell per room, with the room's icon
- * above its name. Each page view serves as its own key, and every page is reported as changed, so
- * a data refresh rebuilds them all. The room list is fixed at construction.
+ * above its name. The key of a page holds its view and the names and icons it was built from, so
+ * a data refresh rebuilds only the pages whose cells would differ. submitRooms replaces the list.
  */
 package com.galnorex.mesh.ui.adapter
 
@@ -32,6 +32,25 @@
         this.datas = fakeData
     }
 
+    /**
+     * Key object of one page: where it sits, its inflated view and the cells that view shows.
+     */
+    private class RoomPage(val position: Int, val itemView: View, val cells: List<Pair<*, *>>)
+
+    /**
+     * Shows the given rooms instead of the current ones. Pages whose names and icons stay the
+     * same keep their views. Call it on the main thread.
+     */
+    fun submitRooms(rooms: List<RoomEntity>) {
+        datas = rooms
+        notifyDataSetChanged()
+    }
+
+    // Name and icon of each room on the page. The values are copied, so a room that is later
+    // renamed in place still differs from what the page shows. A page past the end is empty.
+    private fun cellsOfPage(page: Int) =
+        datas.drop(page * row * colume).take(row * colume).map { Pair(it.getName(), it.icon) }
+
     override fun getCount(): Int {
         // ceil(size / 4): 9 rooms give 3 pages, and 0 rooms give 0.
         return ceil(datas.size * 1.0 / (row * colume)).toInt()
@@ -40,6 +59,7 @@
     override fun instantiateItem(container: ViewGroup, positionViewPage: Int): Any {
         val itemView = LayoutInflater.from(container.context).inflate(R.layout.grid_device_content, container, false)
         val tableConstraintLayout = itemView.findViewById<TableConstraintLayout>(R.id.container)
+        val pageCells = cellsOfPage(positionViewPage)
 
         tableConstraintLayout.setAdapter(object : TableConstraintLayout.TableConstraintAdapter() {
             override fun getColumnCount(): Int {
@@ -51,9 +71,8 @@
             }
 
             override fun getCount(): Int {
-                // Counts rooms from this page's start to the end of the list: with 9 rooms, page 2
-                // gets 9 - 8 = 1, while page 0 gets 9.
-                return datas.size - positionViewPage * row * colume
+                // Only the rooms of this page: with 9 rooms, pages 0 and 1 get 4 and page 2 gets 1.
+                return pageCells.size
 
             }
 
@@ -61,15 +80,15 @@
                 val view = LayoutInflater.from(container.context).inflate(R.layout.item_device_list, null, false)
                 val itemTv = view.findViewById<TextView>(R.id.itemTv)
 
-                // Offset into the full list: page 1, cell 2 reads index 4 * 1 + 2 = 6.
-                val roomItemBean = datas[row * colume * positionViewPage + position]
+                // Offset into this page: page 1, cell 2 shows the room at index 4 * 1 + 2 = 6.
+                val (name, icon) = pageCells[position]
 
                 val deviceTypeProvider = RoomTypeProvider()
 
-                itemTv.text = roomItemBean.getName()
+                itemTv.text = name
                 // RoomTypeProvider maps the room's icon name to a drawable resource id, which is
                 // placed above the text.
-                itemTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(container.context, deviceTypeProvider.providerNormalSizeByName(container.context, roomItemBean.icon)), null, null)
+                itemTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(container.context, deviceTypeProvider.providerNormalSizeByName(container.context, icon)), null, null)
 
                 view.setOnClickListener {
                 }
@@ -78,25 +97,30 @@
             }
         })
         container.addView(itemView)
-        // The inflated page is also the key object, which isViewFromObject compares by identity
-        // and destroyItem removes from the container.
-        return itemView
+        // The key object carries the inflated page, which isViewFromObject compares by identity
+        // and destroyItem removes from the container, and the cells that getItemPosition checks.
+        return RoomPage(positionViewPage, itemView, pageCells)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        val itemView = `object` as View
+        val itemView = (`object` as RoomPage).itemView
         container.removeView(itemView)
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return view === (o as RoomPage).itemView
     }
 
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged
-        // instead of keeping the existing ones.
-        return PagerAdapter.POSITION_NONE
+        // On notifyDataSetChanged, ViewPager keeps a page whose cells are still the same.
+        // POSITION_NONE makes it destroy the page, and recreate it if the list still reaches it.
+        val page = `object` as RoomPage
+        return if (page.cells == cellsOfPage(page.position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
